The alert detail screen gives people no way to take an alert's content into another app: its menu only offers toggling the read state. Add two overflow menu entries. "Copy" should put the title, date, description and link URL on the clipboard as plain text. Destinations behind links in the description must stay readable in that text. "Copy URL" should copy only the alert's link, and should appear only when the screen offers that link. On Android versions without a system clipboard preview, briefly show what was copied. Marking alerts read or unread must keep working as it does now.

The menu of this screen is filled from R.menu.menu_alert_detail, and the only id that onMenuItemSelected handles is menu_alert_mark_unread. Somebody who wants to forward an alert to a friend therefore gets no help from the menu. Selecting text by hand may be possible, depending on the layout, but it would be awkward across several views, and it would lose the destinations behind links.

I considered a share entry that starts a chooser. It would need a translated menu title, and I would have to add a string resource for that or hope that a suitable one exists. Copying avoids this, because the platform publishes android.R.string.copy and android.R.string.copyUrl with its own translations. It also publishes matching ids, android.R.id.copy and android.R.id.copyUrl, so the whole change stays inside the fragment and no menu XML has to change.

Both entries are added in onCreateMenu right after the existing menu is inflated. I do not request a show-as-action mode, so they default to the overflow and do not compete with the read toggle for space in the bar. In onMenuItemSelected they become two further branches of the same when, each returning true. The read toggle branch stays as it is.

For the source of the text I choose the bound views rather than the fields of Alert. The date on the screen is already formatted, so reading binding.date.text copies exactly what the user sees and avoids formatting it a second time. The same applies to the title and the description. If the description view adds links of its own, they are also present in its text.

A plain toString() on the description is not enough. Styled text keeps link destinations in URLSpan objects, and these disappear as soon as the text becomes a String. A sentence ending in "register here" would arrive without any hint of where "here" leads. withLinkTargets therefore inserts each destination in parentheses after its label, unless the label already is the destination.

Take an alert titled "Parking closed" whose description reads "Call the office with questions.", where "Call the office" is a link to tel:5550100. Today the menu offers nothing that puts any of this on the clipboard. With the new code, Copy yields "Parking closed", a blank line, the displayed date, a blank line, and then "Call the office (5550100) with questions." If the alert has a link, its URL follows after another blank line.

Now let the label itself be "5550100", with the same tel: destination. After the prefix is removed, label and target are equal, so nothing is inserted and the number is not repeated. mailto: is handled in the same way. I compare for equality rather than with endsWith, because a label such as "here" could match the last path segment of a URL by accident, and the destination would then be lost.

The insertion runs on a SpannableStringBuilder made from the text, which carries the same span objects. Asking the builder for getSpanStart and getSpanEnd on each pass gives positions that already account for earlier insertions, so several links in one description do not shift each other. Text that is not Spanned is returned untouched. Parts are trimmed and empty ones are dropped, so trailing line breaks in the description or a missing title leave no gaps.

Copy URL needs a condition that agrees with the link button. The existence of alternateURL alone is not sufficient, because the button depends on the gotoItemType of the resolved click target. linkURL therefore returns the URL only when clickTarget is initialized and its type is not None. The same function supplies the last part of the full copy, so the two entries cannot disagree about whether a link exists.

Visibility is set in onPrepareMenu, before the call to super. Copy is shown when mAlert is set, and Copy URL when linkURL returns a value. Because that value depends on a click target resolved during item selection, I call requireOwner.invalidateMenu() once the link and the banner have been set up. Otherwise the menu could keep the visibility that belonged to an earlier state. An additional invalidation costs little.

The base class probably tints menu icons in its own onPrepareMenu. The new items have no icon, so it still has to be checked that ColorizedMenuProvider accepts items whose icon is null. I expect it does, since overflow items without icons are common, but it is the one dependency here that deserves a manual look.

Copying silently would leave the user guessing. From API 33 on, the system shows its own preview of copied content, so a toast there would be redundant. On older versions I show a short toast containing the first line of the copied text, which is normally the title for Copy and the URL for Copy URL. That confirms the content without a new string, and the same line serves as the clip's label.

The fragment's public surface does not change, since all new functions are private. AlertsArea obtains the fragment through newInstance(args), and that call keeps its signature and its behaviour. The additional imports all come from the Android platform, so no new dependency is involved.

Tests should pin down the text assembly first: a link with a descriptive label gains its destination, a link whose label equals its destination does not, two links in one description both end up in the right place, and empty parts leave no extra blank lines. For the menu, an alert whose click target is None should show Copy but not Copy URL, and an alert with a usable link should show both. One more case should confirm that the read toggle still flips isRead.

@@ -1,13 +1,21 @@
 package com.vallenor.library.features.alerts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -33,10 +41,23 @@
         object : ColorizedMenuProvider(owner!!) {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_alert_detail, menu)
+                // ids and titles come from the platform, which also translates them
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    android.R.id.copy -> {
+                        mAlert?.let { copyAlertText(it) }
+                        return true
+                    }
+
+                    android.R.id.copyUrl -> {
+                        mAlert?.let { linkURL(it) }?.let { copyToClipboard(it) }
+                        return true
+                    }
+
                     R.id.menu_alert_mark_unread -> {
                         mAlert?.let { markAlertRead(!it.isRead) }
                         return true
@@ -52,6 +73,10 @@
                         menuitem.setTitle(if (alert.isRead) R.string.menu_alerts_mark_unread else R.string.menu_alerts_mark_read)
                     }
                 }
+                val alert = mAlert
+                menu.findItem(android.R.id.copy)?.isVisible = alert != null
+                menu.findItem(android.R.id.copyUrl)?.isVisible =
+                    alert != null && linkURL(alert) != null
                 super.onPrepareMenu(menu)
             }
         }
@@ -101,6 +126,8 @@
                 binding.link.visibility = View.GONE
             }
             banner.setBanner(this, view, item.imageURL)
+            // whether the URL can be copied depends on the click target resolved above
+            requireOwner.invalidateMenu()
             return true
         } else {
             return false
@@ -141,6 +168,65 @@
         requireOwner.invalidateMenu()
     }
 
+    /**
+     * The alert's URL, or null if the screen does not offer a link for it.
+     */
+    private fun linkURL(alert: Alert): String? =
+        alert.alternateURL?.takeIf {
+            ::clickTarget.isInitialized &&
+                clickTarget.gotoItemType != ClickTarget.GOTOITEMTYPE.None
+        }
+
+    /**
+     * Copies title, date and description as displayed, followed by the link URL if there is one.
+     * Empty parts are left out.
+     */
+    private fun copyAlertText(alert: Alert) {
+        val parts = listOf<CharSequence?>(
+            binding.title.text,
+            binding.date.text,
+            withLinkTargets(binding.description.text),
+            linkURL(alert)
+        )
+        copyToClipboard(
+            parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        )
+    }
+
+    /**
+     * Inserts the destination of each link after its label, as it would be lost in plain text.
+     * Links whose label already is the destination stay as they are.
+     */
+    private fun withLinkTargets(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val expanded = SpannableStringBuilder(text)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // ask the builder, its positions include the earlier insertions
+            val end = expanded.getSpanEnd(span)
+            val label = expanded.substring(expanded.getSpanStart(span), end).trim()
+            val target = span.url.removePrefix("mailto:").removePrefix("tel:")
+            if (label != target) {
+                expanded.insert(end, " ($target)")
+            }
+        }
+        return expanded
+    }
+
+    private fun copyToClipboard(text: String) {
+        val summary = text.substringBefore('\n')
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, text))
+        // from API 33 on the system shows its own preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val DEBUG = false
         fun newInstance(args: Bundle?): AlertDetailFragment = let {
